The end-voice prompt keeps using the screen it was first opened on. Asked to show again with a different context, such as a recreated activity, it still uses the old one and can crash or appear in the wrong place. It should appear on the context passed in.

showDialog takes a context, but only the call that finds mDialog null passes it to AlertDialog.Builder. Every later call goes straight to mDialog.show() and ignores its argument. An AlertDialog belongs to the window of the activity it was built with, so once that activity is gone, showing it again makes Android throw a BadTokenException. If the old activity is still alive behind another one, the prompt opens there instead. The delegates create the prompt through create() and pass getContext() on each show, so an instance that outlives its activity probably meets exactly this.

I want to keep reuse for the ordinary case, since the class is designed around it, and rebuild only when the context differs from the one the dialog was built for. Building a fresh dialog on every call would also work, but would throw that reuse away. Comparing against mDialog.getContext() is unreliable because the dialog wraps its context in a theme, so I remember the context that was passed in. This retains nothing new of substance, as the dialog already holds on to that context.

The delicate part is the old dialog. If it is still on screen it has to be dismissed, or it would linger with buttons that act on the new mDialog. But if its activity was destroyed while it was showing, the system has already removed its window, and dismiss() can throw because the view is no longer attached. So I dismiss only while the decor view still has a window token, then clear mDialog so the existing building branch runs. The class comment promises reuse by all later calls and needs the same qualification.

Take activity A, then its replacement B. Today showDialog(A) builds for A, and showDialog(B) calls show() on A's dialog. With the change, showDialog(B) drops A's dialog and builds one with B, while a second showDialog(B) reuses it. A test should pin down both: the same context keeps the same dialog, and a different one yields a dialog on the new activity, including when the old activity was destroyed with the prompt open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/cancel prompt that can't be cancelled and reports which button was
  * pressed through an optional listener. The AlertDialog is built and its two buttons wired on the
- * first showDialog, then reused by later calls. Each button notifies the listener first and then
+ * first showDialog, then reused by later calls with the same context; a different context gets a
+ * newly built dialog. Each button notifies the listener first and then
  * dismisses, and Back or outside taps never close it.
  */
 package com.pelviren.measure_master.ui.dialog;
@@ -23,6 +24,10 @@
      * Null until the first showDialog; onClick relies on it having been created.
      */
     private AlertDialog mDialog;
+    /**
+     * The context mDialog was built for; a dialog can only be shown on that context's window.
+     */
+    private Context mDialogContext;
     private OnActionListener listener;
 
     public static EndVoiceTipDialog create() {
@@ -30,6 +35,15 @@
     }
 
     public void showDialog(Context context) {
+        if (mDialog != null && mDialogContext != context) {
+            Window oldWindow = mDialog.getWindow();
+            // Without a token the old window is already gone, and dismissing it could throw.
+            if (oldWindow != null && oldWindow.getDecorView().getWindowToken() != null) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        mDialogContext = context;
         if (mDialog != null) {
             mDialog.show();
         } else {
